The dialog tests check that a closed dialog's views and fragments are gone, but not that the dialog has given up the back press. A dialog that closes yet keeps intercepting back would leave users with a dead back button, and every test would still pass.

Please have every close path confirm that back is free again, and that a closed message dialog no longer reports itself as showing. Also cover two back cases that have no test today: two stacked message dialogs, where one press must close only the top one, and the bottom dialog closed by back.

Each of these tests ends with the same pair of checks. The marker view is no longer found in the container, and the activity's supportFragmentManager has an empty fragments list. Together they say that the dialog's content and its fragment are gone. They say nothing about the third thing a dialog takes from the activity while it is open, which is the back press.

The back test drives onBackPressedDispatcher, and its comment calls that the path the dialog must handle in order to close. So a dialog presumably registers a callback there when it opens and has to give it up when it closes. If it fails to, the callback sits in the dispatcher enabled and swallows the user's next press. Nothing visible is wrong on screen, which is why this kind of leak is easy to miss.

Take a concrete case: a message dialog titled "Title here" is closed through its positive button, but its callback stays enabled. Under the present lines clicked is true, the lookup of tv_dialog_title gives null, the fragments list is empty, and the test passes. With the new check, hasEnabledCallbacks() returns true on the dispatcher, assertFalse fails, and the message says that a closed dialog still intercepts back. When the callback is properly released the method returns false and the result is the same as today.

I ask the dispatcher directly instead of pressing back a second time and watching what happens. A second press with nothing enabled falls through to the activity's own handling, which would probably finish it, and I would then be testing the platform's fallback and not the dialog. hasEnabledCallbacks() is a plain query with no side effects, so it can run at the end of any test. The fragment manager also keeps a callback of its own in that dispatcher, but it is enabled only while there is something to pop, so it should not disturb the check once the looper has settled.

The check belongs to every way of closing, not only to back. A dialog closed by its button, by LoadingDialog.dismiss or by dismissWithAnimation never goes through the dispatcher, so those are the paths where forgetting to release the callback is most likely. Writing a third assertion four times over would invite the copies to drift apart. I therefore put the view check, the fragment check and the back check into one helper, assertClosed, which takes the id of the view that marks the dialog's content. Both existing assertions move into it unchanged in meaning, so no test becomes weaker. The first test looked its marker up through root, which is itself container()!!, so looking it up through container() again asks the same question.

For the message dialogs I also assert that isShowing is false after the close. The back test checks that it is true just after opening and never looks at it again, so a flag that sticks at true goes unnoticed. I limit this to the message dialogs, because that is where the tests already read the property. For the loading and bottom dialogs the view, the fragment and the dispatcher are enough evidence.

The stacked case is the other real gap. With only one dialog open, a back press that closes everything looks exactly like a back press that closes the top dialog. Two dialogs tell them apart. I show one titled "Lower title", let the looper settle, then show one titled "Upper title" and settle again, so that their order is fixed before any press.

After the first press, upper.isShowing must be false and lower.isShowing must be true, and the title found in the container must read "Lower title". If the press closed both dialogs, lower.isShowing would be false and the test would fail there. If it closed the wrong one, upper.isShowing would still be true and the first assertion would catch it. The title lookup alone would be a weak check, since findViewById returns the first match in the tree and that may well be the lower dialog even while the upper one is still there. For that reason the two flags come first.

A second press must then close the lower dialog, and only at that point does assertClosed apply. Calling it after the first press would be wrong, because the lower dialog is still open and is right to hold both its views and its callback. This second half also shows that the upper dialog did not keep its callback: if it had, the press would probably go to the closed dialog and the lower one would stay open.

The bottom dialog so far closes only through dismissWithAnimation. I add a test that opens the same dialog_loading sheet, confirms that it has reached STATE_EXPANDED, presses back and waits the same 1000 ms as the existing test before checking iv_loading. It rests on a bottom dialog being cancellable by back by default. That is probably so, since the message dialog behaves that way without any setup, but the first run has to confirm it.

I do not add a back test for the loading dialog. Whether back should close it or be blocked while work is in progress is a design choice, and nothing in its test settles the question. What is certain is that once it has been dismissed it must not hold back any longer, and assertClosed covers that.

The waits stay as they are, 500 ms for the message and loading dialogs and 1000 ms for the sheet, because the callback should be released by the time the views leave. If an implementation released it later than that, a failure would be deserved, as the user would meet a dead press in the meantime. The opening comment describes what is checked after a close, so it has to mention the back press and the stacked case too. The only new import is assertFalse.

@@ -2,9 +2,10 @@
  * Robolectric tests of the in-window dialog framework on a real AppCompatActivity. Each test shows
  * a dialog, drives the paused main looper with settle and checks the dialog's views inside the
  * decor view's dialog_container. It then closes the dialog by button, back press or a dismiss
- * call, and checks that those views are gone and no fragment is left in the activity's
- * FragmentManager. The activity is registered in AppContextHolder.activities before each test, and
- * the list is cleared after it.
+ * call, and checks that those views are gone, no fragment is left in the activity's
+ * FragmentManager and nothing intercepts back any more. One test stacks two dialogs to check that
+ * back closes them one at a time. The activity is registered in AppContextHolder.activities before
+ * each test, and the list is cleared after it.
  */
 package app.dialog
 
@@ -22,6 +23,7 @@
 import com.torletor.foundation.dialog.LoadingDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +68,19 @@
      */
     private fun settle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that no dialog is left open: the view that marks the dialog's content is out of the
+     * container, no fragment remains, and the next back press is free for the activity.
+     */
+    private fun assertClosed(markerId: Int) {
+        assertNull(container()!!.findViewById<View>(markerId))
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertFalse(
+            "a closed dialog still intercepts back",
+            activity.onBackPressedDispatcher.hasEnabledCallbacks()
+        )
+    }
+
     @Test
     fun messageDialogShowsAndPositiveButtonRunsListenerAndCloses() {
         var clicked = false
@@ -90,8 +105,8 @@
         settle(500)
 
         assertTrue(clicked)
-        assertNull(root.findViewById<View>(R.id.tv_dialog_title))
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertFalse(dialog.isShowing)
+        assertClosed(R.id.tv_dialog_title)
     }
 
     @Test
@@ -106,8 +121,32 @@
         activity.onBackPressedDispatcher.onBackPressed()
         settle(500)
 
-        assertNull(container()!!.findViewById<View>(R.id.tv_dialog_title))
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertFalse(dialog.isShowing)
+        assertClosed(R.id.tv_dialog_title)
+    }
+
+    @Test
+    fun backClosesOnlyTheTopMessageDialog() {
+        val lower = MessageDialogBuilder("Lower title", "Lower body").create()
+        lower.showDialog()
+        settle()
+        val upper = MessageDialogBuilder("Upper title", "Upper body").create()
+        upper.showDialog()
+        settle()
+        assertTrue(lower.isShowing)
+        assertTrue(upper.isShowing)
+
+        // One press closes one dialog: the upper one takes it and the lower one stays open.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle(500)
+        assertFalse(upper.isShowing)
+        assertTrue(lower.isShowing)
+        assertEquals("Lower title", container()!!.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle(500)
+        assertFalse(lower.isShowing)
+        assertClosed(R.id.tv_dialog_title)
     }
 
     @Test
@@ -118,8 +157,7 @@
 
         LoadingDialog.dismiss(activity)
         settle(500)
-        assertNull(container()!!.findViewById<View>(R.id.tv_loading_text))
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertClosed(R.id.tv_loading_text)
     }
 
     @Test
@@ -133,7 +171,18 @@
         dialog.dismissWithAnimation()
         settle(1000)
         // The loading layout's image view is the marker that the sheet's content was removed.
-        assertNull(container()!!.findViewById<View>(R.id.iv_loading))
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertClosed(R.id.iv_loading)
+    }
+
+    @Test
+    fun backClosesTheBottomDialog() {
+        val dialog = BottomDialog(R.layout.dialog_loading)
+        dialog.showDialog()
+        settle(500)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, dialog.getBottomBehaviour().state)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle(1000)
+        assertClosed(R.id.iv_loading)
     }
 }
